The ad exit prompt should end with exactly one outcome. Today every tap on cancel, confirm, the close button or the mask is acted on, even after an earlier tap has already ended the prompt. Two quick taps can report the ad closed twice and record two events, and a confirm landing just behind a cancel still quits the game. What gets recorded also depends on a static flag that is set in one method and read in another. The first tap should decide, later ones should have no effect, and single taps should behave as now.

The tap handling in this screen spreads one decision over four methods. onClick looks at the view id, sets the static shouldRecordClose, sometimes records an event, and hands over to closeAd or exitApp. Both of those call dismissAd, which reads the flag back to decide whether a "close" event is still owed. To know what one control does, I have to follow all of that and keep the flag's value in mind.

The more serious problem is that nothing in this chain remembers that the prompt has already ended. closeAd calls adBean.sendClose() and dismissAd() each time it is entered, and exitApp records the exit, dismisses and calls exitGame() each time. On Android, finishing an activity does not remove its window in the same instant, and a click is normally posted to the main thread's queue. A second click can therefore run after the first has done all its work.

Take cancel and confirm pressed with two fingers, cancel handled first. Under the present lines the first click records "continue", calls sendClose() and runs dismissAd(). The second then records "exitApp", calls ShutdownAnalysis.recordExit(), runs dismissAd() again and reaches exitGame(). The player's first answer was to keep playing, the game quits anyway, and the analytics hold both answers for a single prompt.

A double tap on the close button is milder but still wrong. Each click sets shouldRecordClose to true and goes through closeAd, so the ad hears sendClose() twice and "close" is recorded twice. dismissAd also repeats its restoration of the main screen, which by its own comment covers the friends animation, the current scene and the dismissed flag. Leaving the current scene twice is probably not harmless, though that depends on the scene manager.

I want the decision to become a value. The prompt can end in three ways: continue, close or exit. A small private enum named ExitChoice says exactly that, and onClick only has to translate a view id into one of its constants. The close button and the mask area already do identical things, so they share CLOSE and their two branches fold into one condition.

One method, settle, then carries the choice out. It checks whether settledChoice is already set, returns if so, and otherwise stores the new choice before doing anything else. Storing it first means that even a call arriving while the closing work is under way would find the prompt decided. closeAd and exitApp have no separate role after that, so their contents move into settle and they go away.

I considered simply adding a boolean beside shouldRecordClose and testing it at the top of onClick. That would stop the repeated taps, but it would leave two flags whose combinations have to be understood together, one of them static. It would also block at the level of clicks, not of outcomes, so any later way of ending the prompt would need its own test. Disabling the four views after the first tap has the same drawback, and does nothing about a click that is already queued.

settledChoice has to be an instance field. The activity is started with a plain startActivity call on a fresh Intent, so in the usual case each prompt is a new instance and begins with null. Were the field static, as shouldRecordClose is, the first prompt's answer would survive into the next one and every control there would be dead. This is the one mistake in the design that would hurt badly, so its comment says why it belongs to the instance.

The order of side effects needs care, because the paths differ today. Cancel records "continue" and then calls sendClose(). The close button and the mask call sendClose() first, and dismissAd records "close" afterwards. Confirm records "exitApp", then the exit through ShutdownAnalysis, and never calls sendClose(). I keep each sequence as it stands, which is why settle has a switch with three short cases and not a single shared recording line at the top. The event names and the shared event id are unchanged too.

With the recording moved out, dismissAd loses its conditional and begins directly with restoring the main screen. That suits it better: it tears the screen down and no longer has to know which control was tapped. The exit path still needs exitGame() after the dismissal, so settle calls it last and only for EXIT, matching the sequence in exitApp.

Run the two-finger case through the new lines. Cancel arrives, settledChoice is null, it becomes CONTINUE, "continue" is recorded, the ad is told of the close and the screen is dismissed. Confirm arrives next, settle finds CONTINUE stored and returns, so no "exitApp" is recorded and exitGame() is not reached. With the double tap on the close button, sendClose() and the "close" event each happen once. A lone tap on any of the four controls does the same work in the same order as before.

The reverse order deserves a thought as well. If confirm is handled first, EXIT is stored and a cancel behind it is dropped, so no stray "continue" or sendClose() follows a recorded exit. exitGame() is expected to end the app at that point anyway, so dropping the late click costs nothing. A view with any other id still matches no branch in onClick and leaves the prompt undecided.

settle opens with the same PatchProxy check as its neighbours, with its own signature string and parameter class. A hot fix built against closeAd or exitApp by name would no longer match, which probably matters only for fixes made for builds already shipped. The file header, the comment on adBean and the comment inside onClick all describe the flag or closeAd, so they need rewording along with the code. I leave the system back key alone: the base class probably has a say in it, and that should be checked before anyone routes it into settle.

A test should pin down the single outcome above all. Clicking cancel and then confirm on one instance should give one "continue", one sendClose() and no exitGame(), and clicking the close button twice should give one sendClose() followed by one "close". Single clicks on each control should keep their present sequence, including that confirm never calls sendClose(). A last case should settle one instance and then open another, checking that its controls still respond, since that is what guards the field against becoming static.

@@ -2,10 +2,10 @@
  * Shows an exit prompt built around an ad taken from AdManagerPao, then either resumes play or
  * quits the app depending on the control tapped. onCreate inflates a landscape or portrait layout
  * and adds the ad's own view to the container. It fills the image, title and tip badge from the
- * same AdShutdownBean. Taps arrive in onClick: cancel, the close button and the mask area go
- * through closeAd, which reports the close to the bean and then runs dismissAd. Confirm goes
- * through exitApp, which records the exit, dismisses and calls exitGame. The static
- * shouldRecordClose flag is set in onClick just before closing and read in dismissAd.
+ * same AdShutdownBean. Taps arrive in onClick, which turns each control into an ExitChoice:
+ * cancel is CONTINUE, the close button and the mask area are CLOSE, confirm is EXIT. settle acts
+ * on the first choice only. It records the events for that choice, reports the close to the bean
+ * unless the app is quitting, runs dismissAd and, for EXIT alone, calls exitGame.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -43,19 +43,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the close button and the mask set this true, so dismissAd logs a "close" event for
-     * those two. Cancel and confirm log their own event beforehand instead.
-     */
-    private static boolean shouldRecordClose = false;//关闭时是否埋点
+     * The choice that ended this prompt, or null while it is still open. It belongs to the
+     * instance, not the class, so that every new prompt starts undecided.
+     */
+    private ExitChoice settledChoice;
     /**
      * One event id shared by the "continue", "exitApp" and "close" events.
      */
     private static String analyticsEventId = "baa91671-c2bc-47ba-a02b-b102e7b48eb7";//埋点id
     private IShutdownAdCallback adCallback;
     /**
-     * Assigned in onCreate and read again by closeAd to report the close.
+     * Assigned in onCreate and read again by settle to report the close.
      */
     private AdShutdownBean adBean;
+
+    /**
+     * The ways this prompt can end.
+     */
+    private enum ExitChoice {
+        /**
+         * Cancel was tapped: the ad is closed and play resumes.
+         */
+        CONTINUE,
+        /**
+         * The close button or the mask was tapped: play resumes, but under its own event.
+         */
+        CLOSE,
+        /**
+         * Confirm was tapped: the app quits.
+         */
+        EXIT
+    }
 
     @Override
     public View initContentView() {
@@ -176,14 +194,42 @@
     }
 
 
-    private void closeAd() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], void.class).isSupported) {
-            return;
-        }
-
-        // The close is reported to the ad before the screen is torn down.
-        adBean.sendClose();
+    /**
+     * Ends the prompt with the given choice. The first choice wins; any later one is ignored.
+     */
+    private void settle(ExitChoice choice) {
+        if (PatchProxy.proxy(new Object[]{choice}, this, changeQuickRedirect, false, "settle(ExitChoice)", new Class[]{ExitChoice.class}, void.class).isSupported) {
+            return;
+        }
+
+        // The window outlives finish() for a moment, so a click that was already queued can still
+        // arrive after the prompt has been decided.
+        if (settledChoice != null) {
+            return;
+        }
+        settledChoice = choice;
+
+        // The ad hears of a close before the screen is torn down. Quitting reports no close.
+        switch (choice) {
+            case CONTINUE:
+                AnalysisManager.recordEvent(analyticsEventId, "continue");
+                adBean.sendClose();
+                break;
+            case CLOSE:
+                adBean.sendClose();
+                AnalysisManager.recordEvent(analyticsEventId, "close");
+                break;
+            case EXIT:
+                AnalysisManager.recordEvent(analyticsEventId, "exitApp");
+                ShutdownAnalysis.recordExit();
+                break;
+        }
         dismissAd();
+
+        // exitGame stops the timer and exits the app, so it has to come last.
+        if (choice == ExitChoice.EXIT) {
+            exitGame();
+        }
     }
 
 
@@ -194,36 +240,14 @@
         }
 
         int i = v.getId();
-        // Cancel and confirm clear the flag and record their own event, so dismissAd adds no
-        // "close" event for them.
+        // Only the meaning of each control is decided here; settle carries the choice out.
         if (i == R.id.tv_exit_cancel) {
-            shouldRecordClose = false;
-            AnalysisManager.recordEvent(analyticsEventId, "continue");
-            closeAd();
+            settle(ExitChoice.CONTINUE);
         } else if (i == R.id.tv_exit_sure) {
-            shouldRecordClose = false;
-            AnalysisManager.recordEvent(analyticsEventId, "exitApp");
-            exitApp();
-        } else if (i == R.id.rl_close) {
-            shouldRecordClose = true;
-            closeAd();
-        } else if (i == R.id.rl_mark) {
-            shouldRecordClose = true;
-            closeAd();
-        }
-    }
-
-
-    private void exitApp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], void.class).isSupported) {
-            return;
-        }
-
-        // The exit is recorded, then dismissAd finishes the screen, then exitGame stops the timer
-        // and exits the app.
-        ShutdownAnalysis.recordExit();
-        dismissAd();
-        exitGame();
+            settle(ExitChoice.EXIT);
+        } else if (i == R.id.rl_close || i == R.id.rl_mark) {
+            settle(ExitChoice.CLOSE);
+        }
     }
 
 
@@ -231,9 +255,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], void.class).isSupported) {
             return;
         } else {
-            if (shouldRecordClose) {
-                AnalysisManager.recordEvent(analyticsEventId, "close");
-            }
             // Restores the main screen state before finishing: the friends animation, the current
             // scene and the dismissed flag. It also releases sound effects.
             MagicViewPao.gotoLittleFriendsAnimation(1, "showTreasureBox");//恢复小朋友动画
